An icon can only be refreshed for the pet it was built with. Screens that reuse an icon for a different pet must discard it and build a new one. It should be possible to switch an existing icon to another pet. The background, avatar, level, stars and XP bar should all follow, and the layout and size should be kept.

Today the PetInfo constructor stores `petInfo`, then looks up "bg" and "pet_avatar" in the layout and sets their region and drawable from `pet.petType`. Only then does it call `updateData()`. `updateData()` can be called again and re-reads `petInfo` each time. But `petInfo` can never be replaced, so a refresh only picks up changes to the same object. A screen that wants the slot to show another pet has to throw the widget away. Probably the width it set through `setWidth` is lost along with it.

I want a public way to hand the icon a new PetInfo. The pet-type part of the constructor moves into a private helper that reads `petInfo`. Both the constructor and the new setter can then call it, so the background and avatar logic lives in one place. The setter stores the pet, applies the type visuals and calls `updateData()`. Using `updateData()` alone would not do, because the family card and avatar depend on `petType` and only the constructor sets them.

One case needs care. For a non-player PetInfo, `updateData()` hides "xp_bar", but it never makes the bar visible again. If an icon first shows an enemy pet and is then switched to a PetInfoPlayer, the bar would stay hidden. The setter therefore makes the bar visible before calling `updateData()`, which hides it again when needed. The damage label belongs to the PetInstance path and is left alone. Its text and visibility stay as they were, and the doc comment says so. Stars need nothing extra, since `updateData()` already clears the holder.

Take an icon built for an enemy PetInfo with 2 stars. It then switches to a player pet with 3 stars, curr_level_xp 50 and next_level_xp 200. Today this is impossible without a new widget. With the setter, the background and avatar change to the new type and the star holder ends with exactly 3 stars. The bar is shown with the xp line at 0.25 of its preferred width. A test should check that the bar is visible after this switch and hidden again after switching back to a non-player pet.

@@ -45,11 +45,7 @@
 
         this.petInfo = pet;
 
-        InflatedCropImage bg = (InflatedCropImage) layout.findActor("bg");
-        bg.setRegion(skin.getRegion(pet.petType.getFamilyCardResId()));
-
-        InflatedImage avatar = (InflatedImage) layout.findActor("pet_avatar");
-        avatar.setDrawable(skin.getDrawable(pet.petType.getAvatarResId()));
+        applyPetType();
 
         updateData();
 
@@ -58,6 +54,26 @@
 
     public PetInfo getData() {
         return petInfo;
+    }
+
+    /**
+     * Switches the icon to another pet in place: background, avatar, level, stars and XP bar all
+     * follow the new info. The damage label, if shown, is left as it is.
+     */
+    public void setData(PetInfo pet) {
+        this.petInfo = pet;
+        applyPetType();
+        // updateData only ever hides the bar, so show it again before it decides.
+        layout.findActor("xp_bar").setVisible(true);
+        updateData();
+    }
+
+    private void applyPetType() {
+        InflatedCropImage bg = (InflatedCropImage) layout.findActor("bg");
+        bg.setRegion(skin.getRegion(petInfo.petType.getFamilyCardResId()));
+
+        InflatedImage avatar = (InflatedImage) layout.findActor("pet_avatar");
+        avatar.setDrawable(skin.getDrawable(petInfo.petType.getAvatarResId()));
     }
 
     @Override
